On the sort-and-edit screen, the back arrow closes the screen at once, and so does the system back key. If the user has dragged rows into a new order, deleted some or changed a title, all of that work is lost without any warning.

Leaving with unsaved changes should first ask the user whether to save, leave without saving, or stay. Choosing to save must follow the same rules as the save button, including the refusal of blank titles. If nothing differs from the list that was opened, leaving should stay immediate.

Today the click listener on iv_back contains a single call, finish(). The only path that hands the list on is btnSave, which checks each category_title, posts mAdapter.data with Bus.send and then closes the screen. The class has no handling of its own for the system back key, so that key gets whatever the base class does, which is probably a plain close. In both cases the reordered or shortened list is dropped without a question.

This matters because arranging a list is the whole job of the screen. One stray tap on the arrow after several drags and deletions discards all of them. For the caller nothing arrives on the Bus, which looks exactly like a user who decided to change nothing. The screen knows the difference and should ask.

The first need is a reliable way to tell whether anything has changed. I cannot compare mAdapter.data with mData, because initData passes mData itself to setNewData and the adapter keeps working on that list. The header comment says that the drag helper and the delete listener change the adapter's list in place. Such a comparison would therefore always report equality, and a separate snapshot has to be taken before the adapter receives the list.

The snapshot also has to hold more than the items. The title lives on each GoodsDetail, and the save check reads category_title from the same objects, so a copied list of references would show a new title on both sides. I therefore store each item together with its title at the moment of opening. A pair per row is enough, and the entity does not need to be cloned.

An alternative is a boolean that is set by the delete listener and by a drag listener. It would need another hook for title changes, which probably happen inside the adapter, and it would stay set after the user drags a row away and back again. Comparing the current state with the snapshot covers reordering, deletion and titles in one place. It also gives the right answer when the user has restored the original state by hand.

The comparison checks the sizes first and then goes through the positions. Items are compared by reference with !==, because two goods may hold equal field values and swapping them is still a reorder. Titles are compared by value. I pass both sides through orEmpty(), since a text field in a row may turn a null title into an empty string merely by displaying it, and that should not count as the user's work. The save check already treats null and empty alike.

Take a list with items A, B and C, all titled. The user drags C to the top, so the adapter holds C, A, B, and then taps iv_back. Under the present lines finish() runs and the new order is gone. Under the new lines the sizes match at 3, but position 0 holds C where the snapshot has A, so hasUnsavedChanges() returns true and the dialog appears. If the user drags C back to the end before tapping, every position matches and the screen closes at once, as it does now.

Now suppose the user deletes B and clears the title of C, then taps the arrow and picks 保存. The sizes are 2 and 3, so the question is asked. Saving then meets the empty title of C, shows the toast 标题信息不能为空, sends nothing and leaves the screen open for correction. For that to hold, the dialog must run the same code as btnSave, so I move the body of that listener into saveAndFinish() and call it from both places. The check, the toast text, the posted value and the closing call stay as they are. Tapping btnSave with no changes still posts the list, because a subscriber may rely on that.

The dialog offers three choices: 保存, 不保存 and 取消. Two buttons would force the user who wants to keep the work to cancel first and then look for the save button. The stay option needs no listener, because the dialog dismisses itself on any button. Pressing back while the dialog is open also dismisses it and leaves the user on the list, which is the safe outcome. I use android.app.AlertDialog because it comes with the platform and makes no demands on the activity theme.

Both ways out need the question. For the system back key I override onBackPressed() and call the super implementation when nothing has changed, so whatever the base class does there still happens. The arrow keeps calling finish() in that case. I do not route the arrow through onBackPressed(), because that would tie it to base-class behaviour that it does not depend on now. Once the user chooses 不保存, finish() is the direct meaning of the choice from either entrance.

The snapshot starts as an empty list and is filled in initData, just before setNewData. If back is pressed before that, the adapter's list is presumably empty too, so the sizes agree and the screen closes normally. starter keeps its signature and the intent keeps its "data" key, so NewEditGoodsActivity, which opens this screen through starter, needs no change. What it may notice is only that a user who backs out with changes can now end up saving, in which case the list arrives on the Bus just as it does from the button.

A test should pin down that an untouched list closes without a dialog from both the arrow and the back key, and that a drag, a deletion and a title change each bring the dialog up. It should also cover a reorder that is undone by hand, and a null title that becomes empty, neither of which may ask. For the dialog itself, 保存 with valid titles must post the current list once and close, 保存 with a blank title must post nothing and stay, 不保存 must close without posting, and 取消 must leave the list as it is.

@@ -3,10 +3,13 @@
  * starter puts the list into the intent, mData reads it lazily and initData hands it to the
  * adapter. The drag helper and the delete listener then change the adapter's list in place. On
  * save every item's category_title must be non-empty; the adapter's current list, in its new
- * order, is then posted on the Bus for any subscriber, and the screen closes.
+ * order, is then posted on the Bus for any subscriber, and the screen closes. Leaving by the back
+ * arrow or the back key compares the list with the one that was opened, and asks whether to save
+ * when the order, the number of items or a title differs.
  */
 package com.norrorel.modulegroup.shop.activity.edit_meal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,7 +29,7 @@
 import kotlinx.android.synthetic.main.activity_sort_edit_goods.*
 
 /**
- *  功能描述：拖拽修改单品标题
+ *  功能描述：拖拽修改单品标题，有未保存的修改时返回需确认
  */
 class SortEditGoodsActivity : BaseMvpViewActivity() {
 
@@ -35,6 +38,10 @@
         // non-null ArrayList.
         intent.getSerializableExtra("data") as ArrayList<TicketOrComboDetailsEntity.GoodsDetail>
     }
+
+    // The goods in the order they were opened with, each paired with its title at that moment.
+    // The adapter changes mData in place, so mData itself cannot serve for the comparison.
+    private var mOriginalGoods: List<Pair<TicketOrComboDetailsEntity.GoodsDetail, String>> = emptyList()
 
     private val mAdapter: SortEditGoodsAdapter by lazy {
         SortEditGoodsAdapter()
@@ -68,24 +75,21 @@
         mAdapter.enableDragItem(touchHelper, R.id.tvDrag, true)
     }
     override fun initData() {
+        // Must be taken before the adapter gets the list and starts changing it.
+        mOriginalGoods = mData.map { it to it.category_title.orEmpty() }
         mAdapter.setNewData(mData)
     }
 
     override fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         btnSave.setOnClickListener {
-            // Stops at the first blank title. For example, with three items and the second titled
-            // "", a toast shows, nothing is sent and the screen stays open.
-            mAdapter.data.forEach {
-                if (it.category_title.isNullOrEmpty()){
-                    ToastUtils.showLong("标题信息不能为空")
-                    return@setOnClickListener
-                }
-            }
-            Bus.send(mAdapter.data)
-            finish()
+            saveAndFinish()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
@@ -100,6 +104,51 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun saveAndFinish() {
+        // Stops at the first blank title. For example, with three items and the second titled
+        // "", a toast shows, nothing is sent and the screen stays open.
+        mAdapter.data.forEach {
+            if (it.category_title.isNullOrEmpty()){
+                ToastUtils.showLong("标题信息不能为空")
+                return
+            }
+        }
+        Bus.send(mAdapter.data)
+        finish()
+    }
+
+    /**
+     *  与打开时的列表比较：数量、顺序或标题是否有变化
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = mAdapter.data
+        if (current.size != mOriginalGoods.size) {
+            return true
+        }
+        return current.indices.any { index ->
+            val (goods, title) = mOriginalGoods[index]
+            // Compared by reference, so swapping two goods with equal content still counts.
+            current[index] !== goods || current[index].category_title.orEmpty() != title
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     companion object{
         fun starter (context: Context, data: ArrayList<TicketOrComboDetailsEntity.GoodsDetail>?) {
             context.startActivity(Intent(context, SortEditGoodsActivity::class.java).putExtra("data",data))
